The bridge tests for automation, plans and diagnostics only walk the happy path once and leave several promises unchecked. Nothing shows that a second setItem replaces a stored value or that another key stays empty. Nothing shows that repeating a save before sync returns the same pending record. Nothing shows that a stale plan update leaves the stored plan untouched. Nothing shows that diagnostics are cleared once sent. These cases should be pinned down so that a regression in idempotency, version checks or report clearing is caught before it reaches users.

The three tests drive the page bridge through `page.call` on a signed-in page for profile '17'. Each one asserts only the first step of every behaviour it names. The automation test writes "2" under the key "step", reads it back, removes it and sees a null. It never writes twice, so a storage that kept the first value would still pass. It also never looks at a second key, so a storage that ignored the key entirely would pass as well.

The save part calls `automationSave` once before sync and checks that the version starts with "pending:0f8fad5b". The method name says saves happen once per id, but before sync that promise is not exercised. The repeated save only happens after `RecordsTest.synced(page)`, where the expected answer is the server record client:1. A second call before sync should give back the same pending record, with the same id and version, rather than a second pending one. I compare against `first` instead of spelling out the full pending string. The test already fixes only its prefix.

In the plans test, `plans` is loaded once after the create, and only the title of element 0 is read. That would pass even if the create had produced two records. It would also pass if the listed version were not the one `planSave` returned. So I check three things first. The list is empty before anything is saved. After the create it holds exactly one record, whose id is plan:1 and whose version equals `created`'s version. That ties the load to the create rather than to some earlier state.

The stale-version refusal is the sharpest gap. Today the test checks only the error text "План изменился в кабинете. Откройте его снова.". It never checks that the refused request left the plan alone. Worse, the refused request carries the same data as the accepted one, because `data` is shared and still has status "done". So even a server that wrote it anyway would leave no visible trace. To make the refusal observable, I change the title in `data` to "Другой план" before the refused call. `update` holds the same `data` object, which the existing comment already relies on, so the refused request now asks for a different title. Afterwards the reloaded list must still hold one record, titled "План недели", with status "done" and the version from `saved`. I mend the comment that introduces the refusal so it says the changed title is not stored. The remark that status stays 'done' in the shared object remains true.

Before the refusal, I also send `update` once more with its own id unchanged. The bridge treats operation ids as idempotent for automation saves, and plan saves carry the same id and kind shape, plus a target. A resend of an accepted operation should therefore return the saved record, not a stale-version error, even though its baseVersion is now outdated. I assert that the version equals `saved`'s. I considered putting this into a separate test method, but it needs exactly the state this method has already built, so it belongs inline.

For diagnostics, the test stops at "2 received". The header says sending is refused until events are recorded. It does not say what happens after a send. A report that kept its events would send them twice. So a second `diagnosticsSend` right away must give "Пока нет событий для отчёта." again. Then one more "voice.open" followed by a send must report 1 received, which shows that new events after a send are counted fresh.

Two worked examples show the difference. Say storage kept the first write. Today the sequence set "2", get gives "2". Under the new lines, set "3" then get must give "3", so that storage fails. Now say a server applied the stale plan update while still returning the error. Today the test passes, since only the message is read. Under the new lines the reload shows title "Другой план" and a fresh version, so both the title and version assertions fail.

Edge cases are few. The other-key probe uses its own JSONObject copy, so it cannot disturb `journal`. All the new calls go through `page.call` exactly as the existing ones do. I build the reload with the same `new JSONObject().put("profileId", "17")` argument. I read records through `getJSONArray("records")` on the returned object, so no new import is needed. No existing assertion is dropped or loosened, and every new one sits after the state it depends on.

Last, the header comment summarises what the file checks. It has to mention the overwrite and key separation, the pending resend, that a stale refusal leaves the plan as it was, and that diagnostics are refused again once sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the page bridge calls for automation, plans and diagnostics, each through a signed-in
- * page and profile '17'. Automation state and key storage are checked first, then saves that are
- * idempotent per id across a sync. Plans are created, loaded, updated and then refused on a stale
- * version. Diagnostics sending is refused until known events are recorded.
+ * page and profile '17'. Automation state and key storage are checked first, including overwrites
+ * and keys kept apart, then saves that are idempotent per id before and across a sync. Plans are
+ * created, loaded, updated and then refused on a stale version, which leaves the stored plan as it
+ * was. Diagnostics sending is refused until known events are recorded, and again once they are sent.
  */
 package ru.raldara.cabinet;
 
@@ -24,6 +25,11 @@
         // leaves the shared object unchanged.
         page.call("automationStorage", new JSONObject(journal.toString()).put("method", "setItem").put("value", "2"));
         assertEquals("2", page.call("automationStorage", new JSONObject(journal.toString()).put("method", "getItem")).getString("value"));
+        // A second setItem on the same key replaces the value, and another key stays empty.
+        page.call("automationStorage", new JSONObject(journal.toString()).put("method", "setItem").put("value", "3"));
+        assertEquals("3", page.call("automationStorage", new JSONObject(journal.toString()).put("method", "getItem")).getString("value"));
+        JSONObject other = new JSONObject().put("profileId", "17").put("key", "other");
+        assertTrue(page.call("automationStorage", new JSONObject(other.toString()).put("method", "getItem")).isNull("value"));
         page.call("automationStorage", new JSONObject(journal.toString()).put("method", "removeItem"));
         // After removeItem, getItem gives no value.
         assertTrue(page.call("automationStorage", new JSONObject(journal.toString()).put("method", "getItem")).isNull("value"));
@@ -34,6 +40,10 @@
         JSONObject first = page.call("automationSave", request).getJSONObject("record");
         // Before sync, the record carries a pending version built from the request id.
         assertTrue(first.getString("version").startsWith("pending:0f8fad5b"));
+        // Repeating the save before sync returns the same pending record instead of a second one.
+        JSONObject pending = page.call("automationSave", request).getJSONObject("record");
+        assertEquals(first.getString("id"), pending.getString("id"));
+        assertEquals(first.getString("version"), pending.getString("version"));
         RecordsTest.synced(page);
         // After sync, the same id and data return the server record client:1 with a 64-character
         // version instead of creating another. The same id with changed data is refused, and state
@@ -52,11 +62,16 @@
         // client_id is JSON null, so the plan links no client.
         JSONObject data = new JSONObject().put("period", "week").put("start_day", "2026-12-14").put("title", "План недели")
                 .put("body", "Три консультации").put("status", "active").put("client_id", JSONObject.NULL);
+        // Before anything is saved the profile has no plans.
+        assertEquals(0, page.call("plans", new JSONObject().put("profileId", "17")).getJSONArray("records").length());
         // A new plan targets a fresh 'local:' id and gets back the server id plan:1.
         JSONObject created = page.call("planSave", new JSONObject().put("profileId", "17").put("kind", "plan")
                 .put("id", Cabinet.uuid()).put("target", "local:" + Cabinet.uuid()).put("data", data)).getJSONObject("record");
         assertEquals("plan:1", created.getString("id"));
         JSONObject loaded = page.call("plans", new JSONObject().put("profileId", "17"));
+        assertEquals(1, loaded.getJSONArray("records").length());
+        assertEquals("plan:1", loaded.getJSONArray("records").getJSONObject(0).getString("id"));
+        assertEquals(created.getString("version"), loaded.getJSONArray("records").getJSONObject(0).getString("version"));
         assertEquals("План недели", loaded.getJSONArray("records").getJSONObject(0).getJSONObject("data").getString("title"));
         // Uses the version returned by the create. data.put changes the shared data object itself,
         // so status stays 'done' in it from here on.
@@ -64,10 +79,20 @@
                 .put("target", "plan:1").put("baseVersion", created.getString("version")).put("data", data.put("status", "done"));
         JSONObject saved = page.call("planSave", update).getJSONObject("record");
         assertEquals("done", saved.getJSONObject("data").getString("status"));
+        // Sending the same operation id again returns the saved record instead of a stale refusal.
+        JSONObject repeated = page.call("planSave", update).getJSONObject("record");
+        assertEquals(saved.getString("version"), repeated.getString("version"));
         // A new operation id with the same, now outdated, baseVersion is refused with the
-        // plan-changed message.
+        // plan-changed message. The title it carries in the shared data is not stored.
         update.put("id", Cabinet.uuid());
+        data.put("title", "Другой план");
         assertEquals("План изменился в кабинете. Откройте его снова.", page.call("planSave", update).getString("error"));
+        JSONObject kept = page.call("plans", new JSONObject().put("profileId", "17"));
+        assertEquals(1, kept.getJSONArray("records").length());
+        JSONObject plan = kept.getJSONArray("records").getJSONObject(0);
+        assertEquals("План недели", plan.getJSONObject("data").getString("title"));
+        assertEquals("done", plan.getJSONObject("data").getString("status"));
+        assertEquals(saved.getString("version"), plan.getString("version"));
     }
 
     @Test
@@ -81,5 +106,10 @@
         assertTrue(page.call("diagnostic", new JSONObject().put("profileId", "17").put("code", "voice.open")).getBoolean("ok"));
         assertTrue(page.call("diagnostic", new JSONObject().put("profileId", "17").put("code", "voice.ready")).getBoolean("ok"));
         assertEquals(2, page.call("diagnosticsSend", new JSONObject().put("profileId", "17")).getInt("received"));
+        // Sent events are not kept for another report: a second send is refused, and a new event
+        // is counted on its own.
+        assertEquals("Пока нет событий для отчёта.", page.call("diagnosticsSend", new JSONObject().put("profileId", "17")).getString("error"));
+        assertTrue(page.call("diagnostic", new JSONObject().put("profileId", "17").put("code", "voice.open")).getBoolean("ok"));
+        assertEquals(1, page.call("diagnosticsSend", new JSONObject().put("profileId", "17")).getInt("received"));
     }
 }
